A matching substitution works in one direction only. Callers who need the opposite direction must exchange From and To by hand, and setting one side before saving the other loses a value. Let a substitution be turned around in place, keeping its id and token flag. Also let callers obtain a turned-around copy under an id they supply, leaving the source unchanged.

A Substitution holds a From and a To, and the class gives no help in turning the pair around. The setter for To is a bare assignment to m_to, so whatever was there is gone once it returns. A caller who wants the opposite direction has to hold one side in a temporary first. Writing the obvious two calls, setTo with the current From and then setFrom with the current To, leaves both sides the same. With From "St" and To "Street", that order first makes To "St", then copies "St" back into From, and "Street" is lost. That is an easy mistake, and the exchange belongs with the object that owns both fields.

I want two operations, because there are two distinct needs. One corrects a pair that was entered the wrong way round: same object, same id, same token flag, sides exchanged. The other adds the opposite direction next to the existing one, which needs a second object. NormalizationInfo takes and returns its substitutions as a Substitution array, so a caller can put the pair and its reverse into a longer array and set that. For the first need a void reverse() with a local temporary is enough. It only moves references, so nothing is cloned and a null side simply moves across.

For the second need, clone() already shows the pattern: a new Substitution filled through Copy. I follow it in createReversed and then call reverse() on the result, rather than assigning the fields across one by one. The comment in clone() says fields added later must be handled in Copy, and building on Copy means the reversed object picks them up as well. The independence of the two strings rests on Copy cloning them, which it probably does since clone() depends on it too, but I should confirm that before promising it in the Javadoc.

The id needs a decision. Carrying it over silently would give two different substitutions the same id, and resetting it to 0 would assume that 0 means "not yet assigned", which I cannot take for granted. So the caller passes it in. With id 7, From "St" and To "Street", today clone() gives 7, "St", "Street" and the caller has to fix up three values. With the new method, createReversed(8) gives 8, "Street", "St", and the source still reads 7, "St", "Street".

Nothing existing changes: setTo and clone() keep their bodies, and no field is added, so the archived form has no reason to move. A test should pin down that reverse() exchanges the sides and keeps id and token, that calling it twice restores the start, that createReversed uses the given id and carries the token flag over, and that the source is untouched even when a string of the copy is altered afterwards.

@@ -175,6 +175,17 @@
  */
 public void setTo(RegionalString  _to) {
 	m_to = _to;
+}
+
+/**
+ * Reverses the direction of this substitution by exchanging the values of its
+ * <code>From</code> and <code>To</code> attributes. The <code>Id</code> and
+ * <code>Token</code> attributes are not changed.
+ */
+public void reverse() {
+	RegionalString  from = m_from;
+	m_from = m_to;
+	m_to = from;
 }
 
 /**
@@ -219,6 +230,24 @@
 	substitution.Copy(this);
 	return substitution;
 }
+
+/**
+ * Creates a substitution that works in the opposite direction: its <code>From</code>
+ * is a copy of this object's <code>To</code> and the other way round. The
+ * <code>Token</code> attribute is taken over and this object is not changed.
+ *
+ * @param id the value of the <code>Id</code> attribute of the new object
+ * @return the newly created, reversed copy of the current object
+ */
+public Substitution createReversed(int id) {
+	// The reversed copy is a substitution of its own, so the caller supplies its id instead of
+	// both objects sharing one.
+	Substitution reversed = new Substitution();
+	reversed.Copy(this);
+	reversed.m_id = id;
+	reversed.reverse();
+	return reversed;
+}
  
 /**
  * Stores the Java component in an Archive object.
